The push device id can be salted through a manifest meta-data entry, but only a value that Android keeps as a string is honoured. If an app writes a purely numeric or boolean salt in android:value, or points the entry at a string resource with android:resource so the salt can differ per build, the value arrives in another type. It is then silently ignored, and new installs get the unsalted core id. Salts given in these common manifest forms should be used, while existing string salts keep producing exactly the same ids as today.

Today the salt comes from a single call, appInfo.metaData.getString with the salt key, at the end of getSaltFromMetadata. createDeviceId treats a null result as "no salt" and returns the core SDK device id unchanged. Otherwise it hashes the core id, a dash and the salt into a name-based UUID. The header comment describes this as "a salt string", and the code matches that literally.

The weakness is in how Android builds the meta-data Bundle. The manifest parser does not keep every android:value as a string. A value that looks like an integer becomes an Integer, a float-looking value becomes a Float, and "true" or "false" become a Boolean. An android:resource attribute stores the referenced resource id as an Integer. Bundle.getString returns null for any value that is not a String. So a salt written as android:value="42" is dropped without any error here, and the device gets the plain core id. Nothing in the code tells the integrator that their salt had no effect.

The android:resource case matters in its own right. Pointing the meta-data at @string/... is the usual way to vary a value per build flavour or per resource qualifier without editing the manifest. Today that form never works either, because the resource id is an Integer.

I want getSaltFromMetadata to read the raw value with metaData.get and hand it to a small reader. A String is returned as it is, so every existing string salt produces the same hash input and the same UUID. Numbers and booleans are turned into text with String.valueOf. An Integer is first tried as a resource id, and only if that fails is it used as the number itself.

The Integer case is ambiguous, because the Bundle does not record whether the value came from android:value or android:resource. I resolve it in a separate helper. It skips 0, which is never a valid resource id. It asks the application's Resources for the type name of the id and only accepts the type "string", then returns getString for that id. Resources.NotFoundException from either call means the value is no resource at all, and the helper returns null. The caller then falls back to the numeric text. Restricting the lookup to string resources keeps a literal number that happens to collide with some drawable or colour id from being turned into nonsense, and it also keeps the caller from feeding a non-string resource to getString. A literal integer that equals the id of a real string resource would still be resolved as that string. That is unlikely for a hand-picked salt, and I note it in a comment.

I also considered making the salt configurable at runtime through a new public setter. That adds API surface and ordering questions, since the id is stored on first use by getDeviceId, which several flows call early. It also does nothing for the manifest forms integrators already write. Another option is to log when a non-string value is found and keep ignoring it. That only reports the gap and leaves the salt unused. Reading the types Android actually produces fixes the problem at its source.

Edge cases: a missing key still gives null from metaData.get and stays "no salt". Unknown value types, which the manifest parser should not produce, also give null, so behaviour there matches today. Floats lose trailing zeros, because Android has already parsed "1.50" into 1.5. The salt becomes "1.5". That is stable across runs, which is all the UUID derivation needs, but I mention it in the reader's comment so nobody expects the literal text. An empty string salt still comes back as "" and is hashed as before. I leave that alone, because changing it would alter ids for apps that rely on it today.

Here are two examples with core id "abc". With android:value="s1" the present code returns "s1", hashes "abc-s1", and the new code does exactly the same. With android:value="42" the present code gets an Integer 42, getString returns null, and the stored id is "abc". Under the new lines, 42 is probably not a resource id, since its package byte is zero. The type-name lookup throws NotFoundException, and the salt becomes "42", so the id is the UUID of "abc-42". With android:resource pointing at a string resource holding "s1", the new code resolves the id to "s1" and gives the same UUID as the plain string form. A Boolean true becomes the salt "true".

There is a behavioural difference that callers will notice, and it is intended. Apps that already ship a numeric, boolean or resource salt start getting salted ids for newly created device ids. getDeviceId only creates an id when the stored value is null, so devices that already have a stored id keep it. Only fresh installs, and saveDeviceId calls with a null or empty id, see the salted value. The stored format in PushPreferences does not change, and neither does the UUID derivation for any given salt text.

Beyond the reader itself, a few things need care. I need two imports, android.content.res.Resources for the lookup and its exception, and android.os.Bundle for the reader's parameter type. The type name "string" goes into a constant next to the meta-data key. The file header comment, which still says "a salt string", has to describe the accepted forms. getSaltFromMetadata gets a short doc comment, and the example comment in createDeviceId gains the numeric case so its wording still holds. Both public methods stay synchronized and unchanged in signature. Every caller that passes a context to getDeviceId keeps getting a non-null id.

Tests, probably with Robolectric or a mocked Context and PackageManager, should pin several results with core id "abc". A String salt "s1" gives the UUID of "abc-s1". An Integer 42 with no matching resource gives the UUID of "abc-42". An Integer that is the id of a string resource "s1" gives the same UUID as the plain "s1" case. An Integer that names a non-string resource falls back to its numeric text. A Boolean true gives the UUID of "abc-true". A missing key, or a null metaData, still gives "abc" unchanged.

@@ -2,7 +2,9 @@
  * Supplies the device id used for push and keeps it in PushPreferences. getDeviceId returns the
  * stored id, or on first use builds one and stores it; saveDeviceId stores a given id, or a
  * freshly built one when that is null or empty. Building starts from the core SDK device id and,
- * when the app manifest meta-data has a salt string, turns it into a name-based UUID. Both public
+ * when the app manifest meta-data has a salt, turns it into a name-based UUID. The salt may be a
+ * string, a number or boolean given in android:value (used in its text form), or a string
+ * resource referenced by android:resource. Both public
  * methods are synchronized on the class, so a read, create and store sequence cannot interleave
  * with another call.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,7 @@
 public class DeviceIdProvider {
     private static final String TAG = "DeviceId";
     private static final String SALT_METADATA_KEY = "com.cynovio.sdk.push.deviceId.salt";
+    private static final String STRING_RESOURCE_TYPE = "string";
 
     private DeviceIdProvider() {
     }
@@ -49,7 +54,8 @@
 
         if (salt != null) {
             // For id "abc" and salt "s1" this hashes "abc-s1"; the UUID is derived from those
-            // bytes, so the same id and salt always give the same result.
+            // bytes, so the same id and salt always give the same result. A numeric salt 42 hashes
+            // "abc-42" in the same way.
             String deviceIdWithSalt = deviceId + '-' + salt;
 
             try {
@@ -99,6 +105,14 @@
         return deviceId;
     }
 
+    /**
+     * Reads the salt from the manifest meta-data. Besides plain strings, numbers and booleans that
+     * Android parses out of android:value are used in their text form, and an android:resource
+     * pointing at a string resource is resolved to that string.
+     *
+     * @param context Application context
+     * @return Salt, or null when none is configured
+     */
     @Nullable
     private static String getSaltFromMetadata(@NonNull Context context) {
         Context appContext = context.getApplicationContext();
@@ -118,6 +132,57 @@
             return null;
         }
 
-        return appInfo.metaData.getString(SALT_METADATA_KEY);
+        return readSalt(appContext, appInfo.metaData);
+    }
+
+    @Nullable
+    private static String readSalt(@NonNull Context appContext, @NonNull Bundle metaData) {
+        Object value = metaData.get(SALT_METADATA_KEY);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer) {
+            // android:resource arrives as the resource id and a plain number as the number itself;
+            // the Bundle does not tell them apart, so a string resource wins and the number is the
+            // fallback.
+            String resourceSalt = getSaltFromResource(appContext, (Integer) value);
+
+            if (resourceSalt != null) {
+                return resourceSalt;
+            }
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            // Android has already parsed the text, so "1.50" comes back as "1.5".
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static String getSaltFromResource(@NonNull Context appContext, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        Resources resources = appContext.getResources();
+
+        try {
+            if (!STRING_RESOURCE_TYPE.equals(resources.getResourceTypeName(resId))) {
+                return null;
+            }
+
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so the caller uses the number itself.
+            return null;
+        }
     }
 }
